Make mark and reset work while the stream is still serving its buffered bytes. Today markSupported returns false until the buffer is gone, even over a source that can mark, and mark and reset are silently ignored until then, so a caller cannot look at the first bytes and rewind. When the source supports marking, markSupported should be true from the start, and reset should return to a mark set among the buffered bytes, even after reading has moved into the source. Sources that cannot mark should behave as now. A marked buffer may return to the pool later, but never twice.

The stream serves a span of already read bytes and then moves on to the source. Its marking follows that split badly: mark only forwards to the source when buffer is null, reset does the same, and markSupported combines the source's answer with buffer == null. So for exactly the bytes somebody has already read ahead, which are the ones most worth peeking at, marking is unavailable.

There is a second awkwardness in markSupported itself. InputStream describes its answer as an invariant of a particular stream instance, yet here it changes from false to true at the moment the last buffered byte is consumed. A caller that asks once at the beginning gets an answer that stops being true later, and one that calls mark without asking gets no signal at all that the call did nothing.

A concrete case shows the effect. Say the span holds 10, 20, 30 and the source is a ByteArrayInputStream over 40, 50. The caller calls mark(8), reads two bytes and calls reset. Under the present lines both calls do nothing, so the next read gives 30. It should give 10.

The longer case is worse. With the same input the caller marks, reads all five bytes and resets. By then buffer is null, so reset goes to source.reset(), and a ByteArrayInputStream that was never marked goes back to its own start. The next read gives 40, and the three buffered bytes are skipped over without any error. With the new behaviour the next read gives 10, followed by 20, 30, 40 and 50.

Remembering an index is enough as long as the reader stays inside the span. The difficulty is the crossing: once pos reaches end, the array goes back to the pool, and from then on another user may overwrite it. A mark in the span therefore has to keep the array out of the pool, and the source has to be marked at the very point where the span ends, so that both halves can be rewound together.

I could keep the array in buffer after it is drained and change each test of buffer to a comparison of pos with end. I prefer not to. Every branch that asks whether buffer is null would then need a new meaning, and the result for an empty span could shift as a side effect. Moving the drained array into a separate markedBuffer field leaves a null buffer meaning that reads go to the source, and at most one of the two fields is set at any time.

Copying the marked bytes into a fresh array would let the pooled one go back at once, but it costs an allocation and a copy for bytes we already hold. Wrapping everything in a BufferedInputStream has the same drawback. Holding on to the pooled array is cheaper, and the price is a later return to the pool, which the class comment should say openly.

So the end of the span gets its own step, finishBuffer. With no mark it simply calls releaseBuffer, so unmarked use returns the array at the same moment as before. With a mark it sets the array aside and marks the source with whatever part of the read limit is left. In the example that is 8 minus the 3 bytes from markPos to end, so source.mark(5). If the limit is already used up within the span, the value is held at 0 rather than going negative, and whether the source can still rewind after further reads is then up to the source. The single-byte read, the array read and skip all reach the end of the span, so all three have to go through this step. The calculation uses end and not pos, because skip leaves pos where it is when it passes the whole remainder.

For reset there are three situations. If an array is set aside, I reset the source first and only then put the array back and move pos to markPos; should the source throw, the state is untouched and reading carries on from the source. If buffer is null and nothing is set aside, the call goes to source.reset() as it does now. If the span is still being served, pos returns to the mark, and with no mark the call still does nothing. The mark survives a reset, so a caller can rewind repeatedly, and draining the span again simply marks the source at the same place again.

Setting a new mark after the span is drained replaces the old one, and that mark belongs to the source alone. The array set aside has no further use then, so mark releases it before forwarding. A mark set again inside the span just overwrites the index and the limit.

For the pool, the important property is that an array is handed back once and never while it can still be read. releaseBuffer picks whichever of the two fields is set and clears both, along with the mark, before it calls releaseReadBuffer. Closing the stream probably goes through the same method, as the class comment says the buffer is returned then, so an array set aside is returned there too; that is worth checking. I accept that a caller who marks, peeks and then reads on to the end keeps the array until close. Returning it as soon as the limit is passed would mean counting every source read, which is more machinery than this needs.

When the source cannot mark, I want no change at all. I could support marks whose limit fits inside the span, but then mark would work for some limits while markSupported says false, which is hard to explain. So mark in the span stays without effect for such a source, markPos stays at -1, and the array is released on draining as before. What callers will notice otherwise is markSupported being true earlier, mark and reset taking effect, and the later return of a marked array.

Tests should pin down both example sequences, with the crossing made by single reads, by an array read and by a skip past the span, since each has its own call at the end of the span. They should also reset twice from the same mark, and use a source without mark support to confirm that nothing changes there. Finally, a pool that counts returned arrays should see one return on draining without a mark, none on draining with one, and exactly one in total after either a later mark in the source or close.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source stream together with bytes already read into a buffer. It serves the buffered
  * span first and then reads straight from the source. The buffer goes back to the pool through
- * releaseReadBuffer once it is drained or skipped past, or when the stream is closed. Marking and
- * reset work only after the buffer is gone.
+ * releaseReadBuffer once it is drained or skipped past, or when the stream is closed. A mark set in
+ * the buffered span keeps the buffer out of the pool until a later mark is set in the source or
+ * the stream is closed. Marking and reset need a source that supports them.
  */
 package com.talmevan.fcmsender.repack;
 
@@ -12,10 +13,17 @@
 public final class PooledByteArrayInputStream extends InputStream
 {
     // While buffer is non-null, bytes from pos to end (exclusive) are served from it;
-    // afterwards all reads go to the source stream.
+    // while it is null, all reads go to the source stream.
     private byte[] buffer;
     private int pos;
     private int end;
+
+    // Holds the drained buffer while a mark in its span may still be returned to. At most one of
+    // buffer and markedBuffer is non-null.
+    private byte[] markedBuffer;
+    // Index in the buffer that reset returns to, or -1 when no mark is set in the buffered span.
+    private int markPos = -1;
+    private int markLimit;
 
     private InputStream source;
     private BufferContext pool;
@@ -30,14 +38,33 @@
     }
 
     /**
-     * The field is cleared before the array is handed over, so a later call cannot return the same
-     * array twice. With no pool, the array is simply dropped.
+     * Called when the buffered span has been read or skipped to its end. Without a mark in the span
+     * the buffer is released. With one, the buffer is set aside and the source is marked where it
+     * stands, at the first byte after the span, so that reset can restore both.
+     */
+    private void finishBuffer()
+    {
+        if (markPos < 0) {
+            releaseBuffer();
+            return;
+        }
+        markedBuffer = buffer;
+        buffer = null;
+        source.mark(Math.max(0, markLimit - (end - markPos)));
+    }
+
+    /**
+     * Drops any mark in the buffered span and returns the array, whether it is being served or set
+     * aside. The fields are cleared before the array is handed over, so a later call cannot return
+     * the same array twice. With no pool, the array is simply dropped.
      */
     private void releaseBuffer()
     {
-        if (buffer != null) {
-            byte[] returnBuffer = this.buffer;
+        byte[] returnBuffer = (buffer != null) ? buffer : markedBuffer;
+        markPos = -1;
+        if (returnBuffer != null) {
             buffer = null;
+            markedBuffer = null;
             if (pool != null) {
                 pool.releaseReadBuffer(returnBuffer);
             }
@@ -56,18 +83,26 @@
     }
 
     /**
-     * While buffered bytes remain, mark and reset do nothing, which matches markSupported
-     * returning false.
+     * A mark set while buffered bytes remain is remembered here and carried over to the source when
+     * the buffer is drained. If the source cannot mark, such a call does nothing, which matches
+     * markSupported returning false. A mark set after that point belongs to the source alone, so
+     * a buffer set aside for an earlier mark is released.
      */
     public final void mark(int readlimit)
     {
-        if (buffer == null)
+        if (buffer == null) {
+            releaseBuffer();
             source.mark(readlimit);
+        }
+        else if (source.markSupported()) {
+            markPos = pos;
+            markLimit = readlimit;
+        }
     }
 
     public final boolean markSupported()
     {
-        return (buffer == null) && source.markSupported();
+        return source.markSupported();
     }
 
     public final int read() throws IOException
@@ -77,7 +112,7 @@
             // of stream.
             int val = buffer[pos++] & 0xff;
             if (pos >= end)
-                releaseBuffer();
+                finishBuffer();
             return val;
         }
 
@@ -102,22 +137,37 @@
             System.arraycopy(buffer, pos, bytes, offset, length);
             pos += length;
             if (pos >= end)
-                releaseBuffer();
+                finishBuffer();
             return length;
         }
         return source.read(bytes, offset, length);
     }
 
+    /**
+     * The source is reset before the buffer is put back, so if the source refuses, reading simply
+     * goes on from the source. While buffered bytes remain and no mark is set, this does nothing.
+     */
     public final void reset() throws IOException
     {
-        if (buffer == null)
+        if (markedBuffer != null) {
             source.reset();
+            buffer = markedBuffer;
+            markedBuffer = null;
+            pos = markPos;
+        }
+        else if (buffer == null) {
+            source.reset();
+        }
+        else if (markPos >= 0) {
+            pos = markPos;
+        }
     }
 
     /**
      * Asking to skip fewer bytes than remain skips within the buffer. Otherwise the buffer is
-     * released and the rest is skipped in the source. Example: with 5 left, skipping 8 gives 5
-     * plus source.skip(3), and skipping exactly 5 returns 5 without touching the source.
+     * released, or set aside if it holds a mark, and the rest is skipped in the source. Example:
+     * with 5 left, skipping 8 gives 5 plus source.skip(3), and skipping exactly 5 returns 5
+     * without skipping in the source.
      */
     public final long skip(long byteCount) throws IOException
     {
@@ -128,7 +178,7 @@
                 this.pos += (int)byteCount;
                 return byteCount;
             }
-            releaseBuffer();
+            finishBuffer();
             total += availableBytes;
             byteCount -= availableBytes;
         }
